Once an image has been fetched, the loader keeps its cache file forever. If the picture behind a URL changes on the server, callers keep getting the old copy until the app's cache directory happens to be cleared. Callers need a way to say how old a cached image may be. Anything older should be fetched again and the stored copy replaced, while fresh copies are still served from cache. Existing calls that pass no age must behave exactly as they do now, with cached copies never expiring.

Today loadBitmapResult looks in three places in a fixed order. First it checks the weak-reference memory map under the MD5 key of the URL. Next it checks a file with that key as its name in the cache directory. Only if both miss does it open a connection. The file tier's only test is cacheFile.exists(). Once a download has written the file, every later call decodes that file and never reaches the network again. Nothing in the class looks at how old the file is, so a URL whose content changes on the server is served stale for as long as the file survives.

The gap to fill is a freshness limit that the caller chooses. The file already records its own age for free: the download path writes it through a FileOutputStream, which sets its modification time. So the age of a cached copy is System.currentTimeMillis() minus cacheFile.lastModified(). No extra metadata file and no change to what is stored are needed. The cache file keeps its name and its raw bytes, so copies already on disk stay valid under the new rule.

I am adding a maxAgeMillis parameter through new overloads, loadBitmapResult(Context, String, long) and loadBitmap(Context, String, long). The existing two-argument methods delegate with 0, and any value of zero or less means "never expires". That keeps every current caller on exactly today's path. I prefer this to a static, class-wide setting on BitmapUtils. Different screens may reasonably want different limits, and a global would leak between callers. A separate "force refresh" boolean would be cruder: an age limit already covers it, since passing 1 effectively forces a reload.

The subtle part is the memory tier. It is checked before the file. A bitmap decoded from the stale file earlier could still be reachable there, and it would be returned without the file ever being inspected. So the check for an expired file has to come first. I move the construction of cacheFile above the memory lookup, compute an expired flag once, and when it is set I remove the key from memoryCache before the lookup runs. The file tier then runs only when the file exists and is not expired. Otherwise control falls through to the download, which overwrites the file and puts the new bitmap back into memory under file.getName(), the same key.

In the helper that decides expiry, a missing file is never expired. That matters because File.lastModified() returns 0 for a nonexistent file, which would otherwise look ancient. If the system has cleared the cache directory while a bitmap is still weakly held in memory, that bitmap keeps being served, exactly as today. The comparison is strict: an age equal to the limit is still fresh. A modification time in the future, say after a clock change, gives a negative age and counts as fresh rather than triggering endless reloads.

Here is a worked example with maxAgeMillis of 3,600,000 (one hour) and a cache file last written two hours ago. Today the file exists, decodes, and that old bitmap comes back. With the new lines the age is about 7,200,000, which exceeds 3,600,000. The memory entry is dropped, the file tier is skipped, and a download replaces the file. If the same file had been written ten minutes ago, its age of about 600,000 is within the limit, so both the memory entry and the file are used as before. The two-argument call passes 0 in both cases and returns the two-hour-old copy, as it does now.

One consequence worth stating: when a copy is expired and the download then fails, the caller gets the usual 0_1 or 0_2 failure rather than the stale image. The stale file stays on disk if the connection or the read fails, because it is only overwritten once the response has been fully read. A later call with no age limit would therefore still find it. Falling back to stale data silently would hide network trouble from a caller who explicitly asked for freshness, so I leave that choice to the caller.

A test should write a cache file under the MD5 key, set its modification time back, and check several things. A call with a limit shorter than that age reaches the network and rewrites the file. A call with a longer limit, or with 0, decodes the file without any network access. A bitmap already in memory is bypassed only when its file is expired.

@@ -100,14 +100,37 @@
         return loadBitmapResult(context, url).getBitmap();
     }
 
+    @Nullable
+    public static Bitmap loadBitmap(Context context, String url, long maxAgeMillis) {
+        // Drops the error code and message, giving null on any failure.
+        return loadBitmapResult(context, url, maxAgeMillis).getBitmap();
+    }
+
     @NonNull
     public static BitmapResult loadBitmapResult(Context context, String url) {
+        // Cached copies never expire.
+        return loadBitmapResult(context, url, 0);
+    }
+
+    /**
+     * Loads like loadBitmapResult(Context, String), but a cache file older than maxAgeMillis is
+     * treated as missing: its memory entry and the file are bypassed and the bitmap is downloaded
+     * again. A value of 0 or less disables expiry.
+     */
+    @NonNull
+    public static BitmapResult loadBitmapResult(Context context, String url, long maxAgeMillis) {
         if (TextUtils.isEmpty(url)) {
             return new BitmapResult(null, "0_3", "empty url");
         }
 
         BitmapResult result = null;
         String key = Md5Utils.md5(url);
+        File cacheFile = new File(context.getCacheDir(), key);
+        // An expired file means any bitmap held in memory came from stale data too.
+        boolean expired = isExpired(cacheFile, maxAgeMillis);
+        if (expired) {
+            memoryCache.remove(key);
+        }
         WeakReference<Bitmap> reference = memoryCache.get(key);
         // The reference is read again after the check because it may be cleared in between.
         // Recycled bitmaps are ignored and loaded anew.
@@ -121,11 +144,10 @@
             return result;
         }
 
-        File cacheFile = new File(context.getCacheDir(), key);
-        try {
-            // A cache file that cannot be read or decoded falls through to a fresh download, which
-            // overwrites it.
-            if (cacheFile.exists()) {
+        try {
+            // A cache file that is expired, or cannot be read or decoded, falls through to a fresh
+            // download, which overwrites it.
+            if (cacheFile.exists() && !expired) {
                 FileInputStream fis = new FileInputStream(cacheFile);
                 Bitmap bitmap = BitmapFactory.decodeStream(fis);
                 fis.close();
@@ -151,6 +173,15 @@
             // Failures while opening the connection give code 0_1.
             return new BitmapResult(null, "0_1", e.toString());
         }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // A missing file is never expired, since lastModified() reports 0 for it.
+        if (maxAgeMillis <= 0 || !file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
     }
 
     private static BitmapResult downloadBitmap(InputStream inputStream, File file) {
